Clearing the contact search leaves the previous hits in the adapter. The result count listener is told 0, while getCount still returns the old number and the old people can still be drawn and picked. An empty or missing query should leave the adapter with no rows, redraw the list and report 0, without running a contact search whose outcome is discarded. A search that fails part way should end the same way instead of crashing on the UI thread. The reported count and the rows must always agree. Non-empty queries that succeed keep their present results.

The trouble sits in publishResults. When results is null or the constraint is empty, it tells the listener 0 and returns at once. It touches neither persons nor the view on that path. The comment above the branch says so openly: clearing the query does not remove the rows from the last search. So the adapter gives two answers to the same question, one through the listener and one through getCount, which reads persons.

Take a concrete run. A filter call with "张" that finds one person fills persons with one entry, redraws and reports 1. A following call with "" reports 0, yet persons still holds that entry, so getCount is still 1 and a list bound to the adapter can still show and hand out that person. With the new lines the second call empties persons, calls notifyDataSetChanged and then reports 0, so getCount and the listener both say 0.

There is a second way for the two to part, and it is worse. Android's Filter catches an exception thrown by performFiltering and publishes a fresh FilterResults instead, whose values field is null. With a non-empty constraint the present code gets past the early return, clears persons, casts the null and passes it to addAll. That throws a NullPointerException on the UI thread, after the rows are gone but before the view has been told. A failure in the contact search or in fillPersonInfo would therefore turn from a logged warning into a crash.

Both cases have the same answer: there are no hits to show. I want publishResults to settle which hits apply first, and then have exactly one route that puts them on screen. An empty constraint, a null results object and null values all settle on an empty list. Everything after that is shared, so the count and the rows cannot disagree again because one branch forgot a step.

That shared route becomes a private method on the adapter, replacePersons. It clears the list, adds the new hits, notifies, and then informs the listener if there is one. The order is the one the successful path uses now, which matters because a listener that asks the adapter for its count during the callback should see the new state. I report persons.size() rather than the size of the incoming list, so the number comes from the very rows the adapter holds.

The smaller alternative is to add a clear and a notify to the existing early return. That would mend the stale rows, but it would leave two copies of the same sequence and would still need a third check for null values further down. Another option is to swap the persons reference for the incoming list. I would rather keep refilling the same list, since that is how the class works today and it keeps the adapter from sharing a list with the filter results.

performFiltering needs attention too. It calls toString on the constraint before anything else, so a null constraint throws on the worker thread. Filter absorbs that and the empty constraint then leads to a count of 0, so the outcome is harmless only by accident. An empty string does not throw, but it goes to searchPersons and fillPersonInfo, and publishResults then throws the answer away. Returning early with an empty result for both avoids the exception and the wasted search.

That gives performFiltering two exits which both have to build a FilterResults with count and values set consistently. I move that construction into a small helper inside the filter class. The non-empty path still sends its hits through the same steps as before and only hands the finished list to the helper at the end, so what a successful search returns does not change.

I keep the check for an empty constraint in publishResults even though performFiltering now returns an empty list for it. The publishing side then states its own rule and does not rely on the worker side having applied it. The test stays TextUtils.isEmpty in both places, so a query made only of spaces is not treated as empty and is still searched, just as it is now. Deciding whether such a query should be trimmed is a separate question.

One visible difference is an extra notification: an empty query now calls notifyDataSetChanged even if the list was already empty. A successful search with no hits already notifies in that situation, so this is consistent, and redrawing nothing costs very little. Code that holds on to a row position across a cleared query would now find no row there, but the same is already true whenever a new search returns fewer people. ContactsCompletionInputView sets this adapter on itself, and its drop-down probably closes on an empty query anyway; that is worth checking by hand.

Several comments have to move with the behaviour. The class header describes only the successful swap, the comment on persons names publishResults as the place where it is replaced, and the one in publishResults describes the very fault being fixed. The listener interface has no description at all, and since the agreement between count and rows is the point here, I want it written down where an implementer will read it.

A test should first filter with "张", wait until getCount is 1, which CreateNoticeActivity2Test already does, then filter with "" and wait for 0. The same sequence with null should end identically. With a listener attached, the last reported count should equal getCount inside the callback in each case. For the failure path, a contact search that throws for a non-empty query should leave getCount at 0 and report 0, with nothing thrown on the UI thread. A later successful query should fill the list again, which shows that the adapter recovers.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of contact search results and filters it through a background search. PersonFilter
  * runs the contact search off the UI thread, fills in chat details and clears school, department
- * and type on each hit. publishResults then swaps the new list into persons, redraws and reports
- * the count to an optional listener. getView reads from persons and reuses row views through a
+ * and type on each hit. publishResults then swaps the new hits into persons, redraws and reports
+ * the count to an optional listener. An empty query or a failed search counts as no hits, so it
+ * empties persons the same way. getView reads from persons and reuses row views through a
  * ViewHolder stored in the view tag.
  */
 package com.elnoren.mobile.notify.ui;
@@ -33,8 +34,9 @@
 public class ContactPersonAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Holds the rows on screen. It is replaced wholesale only in publishResults and read by
-     * getCount, getItem and getView, so every access happens on the UI thread.
+     * Holds the rows on screen. Its contents are replaced wholesale only in replacePersons, which
+     * publishResults calls, and read by getCount, getItem and getView, so every access happens on
+     * the UI thread.
      */
     private List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
     private ContactManager contactManager;
@@ -77,6 +79,12 @@
     private OnResultCountListener listener;
 
     public interface OnResultCountListener {
+        /**
+         * Called on the UI thread after each filter run, once the rows have been replaced.
+         *
+         * @param count the number of rows the adapter now holds, which is 0 for an empty query or
+         *              a failed search
+         */
         void onResultCount(int count);
     }
 
@@ -95,9 +103,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread. The hits go through fillPersonInfo before the
-            // loop below runs, so every returned row ends with school name and department null and
-            // type 0.
+            // Runs on the filter's worker thread. A null or empty query matches nobody, so it
+            // returns no hits and never reaches the contact search.
+            if (TextUtils.isEmpty(constraint)) {
+                return toFilterResults(new ArrayList<ContactPersonInfo>());
+            }
+            // The hits go through fillPersonInfo before the loop below runs, so every returned row
+            // ends with school name and department null and type 0.
             String content = constraint.toString();
             List<ContactPersonInfo> result = contactManager.searchPersons(content);
             ChatConversationManager.getInstance(context).fillPersonInfo(result);
@@ -108,9 +120,13 @@
                 personInfo.setType(0);
             }
 
+            return toFilterResults(result);
+        }
+
+        private FilterResults toFilterResults(List<ContactPersonInfo> infos) {
             FilterResults filterResults = new FilterResults();
-            filterResults.count = result.size();
-            filterResults.values = result;
+            filterResults.count = infos.size();
+            filterResults.values = infos;
             return filterResults;
         }
 
@@ -118,24 +134,29 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // A null result or an empty query leaves persons and the view as they were and only
-            // reports a count of 0. For example, clearing the query does not remove the rows from
-            // the last search.
-            if (results == null || TextUtils.isEmpty(constraint)) {
-                if (listener != null) {
-                    listener.onResultCount(0);
-                }
-                return;
+            // An empty query has no hits, whatever the results hold. The values are null when
+            // performFiltering threw, because Filter then publishes a blank FilterResults.
+            List<ContactPersonInfo> infos = null;
+            if (results != null && !TextUtils.isEmpty(constraint)) {
+                infos = (List<ContactPersonInfo>) results.values;
             }
-            // Clears the shared list and refills it in place before notifying, so the list view
-            // gets a single update.
-            persons.clear();
-            List<ContactPersonInfo> infos = (List<ContactPersonInfo>) results.values;
-            persons.addAll(infos);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onResultCount(infos.size());
+            if (infos == null) {
+                infos = new ArrayList<ContactPersonInfo>();
             }
+            replacePersons(infos);
+        }
+    }
+
+    /**
+     * Clears the shared list and refills it in place before notifying, so the list view gets a
+     * single update. The listener comes last and is told the number of rows now held.
+     */
+    private void replacePersons(List<ContactPersonInfo> infos) {
+        persons.clear();
+        persons.addAll(infos);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onResultCount(persons.size());
         }
     }
 
